Reading a CommentSet trusts the comments list header too much. A negative announced size escapes as a plain runtime exception rather than a Thrift protocol error. A huge announced size reserves that much capacity before any element arrives. A list whose elements are not structs is fed to the comment decoder anyway. A failure part way through leaves the struct holding a half-filled list.

Malformed or hostile input should fail cleanly with a protocol error, or be skipped like any unknown field. It should never crash the reader or leave a partial result behind. Well-formed input and the wire format stay as they are.

The read side of this scheme handles field 2 inline. It checks that the header type is LIST, calls readListBegin, and assigns `commentSet.comments = new ArrayList(list.size)`. It then loops `list.size` times, calling `Comment.read` on a fresh `Comment` and adding it straight into `commentSet.comments`. Every number and type in that TList comes off the wire, and the code uses the size without a check and never looks at the element type.

The first weakness is the size itself. `ArrayList(int)` throws IllegalArgumentException for a negative capacity. A list header announcing -1 structs therefore fails with an unchecked exception instead of a TException. Some protocols probably reject negative sizes in readListBegin already, but this code should not depend on which protocol it is handed. The read method is declared to throw TException, and callers of Thrift structs generally catch exactly that. I want a negative size to raise a TProtocolException with the NEGATIVE_SIZE type. That matches how Thrift itself reports such input, and it needs one new import.

The second weakness is presizing. When the header announces 2,000,000,000 elements but only a few bytes follow, the present code first asks for an array of two billion references. That is an OutOfMemoryError or a very large allocation long before the transport runs dry. The fix is to cap the initial capacity at a small constant and let the list grow as real elements arrive. I will pick 64: large enough that typical comment lists never resize, small enough to cost nothing. A hard limit on the total element count would reject input that is valid today, so I only bound the up-front reservation. The list still grows to whatever size the data really delivers.

The third weakness is the element type. Case 1 shows the file's own rule: a known id with an unexpected type is not decoded but skipped like an unknown field. Case 2 applies that rule to the field type but ignores `list.elemType`. A list of I32 values under id 2 is handed element by element to `Comment.read`, which will interpret integer bytes as field headers and either misparse or fail far from the cause. I will extend the existing rule one level down. If the list's element type is not STRUCT, each element is skipped with `TProtocolUtil.skip(iprot, list.elemType)`, the list end is read, and `comments` is left untouched. That is what the outer loop would have done had the field type been wrong, so the behaviour stays consistent.

I considered skipping the whole field with `TProtocolUtil.skip(iprot, TType.LIST)` instead of element by element. That is not possible because the list header has already been consumed by the time the element type is known. Skipping each element and then calling readListEnd is the correct way to resume. The size check has to come before this loop, so the skip path never sees a negative count.

The fourth weakness is atomicity. Because `commentSet.comments` is assigned before the first element is read, an exception inside `Comment.read` at element five leaves the struct holding four comments. It also counts as set, since the write side's condition reduces to `comments` being non-null. A caller that catches the TException and carries on would then see, and possibly re-serialise, a truncated list that never existed on the wire. Decoding into a local ArrayList and assigning it only after readListEnd returns fixes this. On failure, `comments` keeps whatever it held before, normally null or a list from an earlier field 2.

With four concerns on one field, I will move the list handling out of the switch into a private static helper. The case then reads like case 1: check the field type, delegate, readFieldEnd, continue. The outer loop's comment that each recognised field ends with continue stays true. The unknown-field skip below the switch is unchanged. The helper is static because it needs no scheme state, like the rest of the class. The class is package-private and so is its only construction site in the factory, which keeps calling the same no-argument constructor. No other file depends on anything I rename, since nothing existing is renamed.

The comment that currently sits inside case 2 describes presizing to the announced count and adding into the struct's list. Both stop being true, so it goes. A comment on the helper takes its place, describing the local list, the late assignment, and the skip rule for non-struct elements. It also keeps the note that a size of 0 still yields an empty, non-null list that counts as set. That property survives: for size 0 with STRUCT elements, the loop runs zero times and an empty list is assigned. The header comment at the top of the file says reading skips anything it does not recognise. I will add that this now includes a comments list of the wrong element type, so the file's description matches.

One edge case deserves thought: an empty list whose header names a non-STRUCT element type. Under the new rule it is skipped and `comments` stays unset, where today it becomes an empty set list. I accept this for consistency. Writers of this struct, including the write method here, always declare STRUCT elements, even for empty lists. Only an odd or foreign writer would produce the other form.

The write side stays as it is. It emits `TType.STRUCT` and the current size, and nothing about the stored format or protocol changes. Every well-formed message decodes to exactly what it decodes to today, apart from the memory reserved on the way.

Some concrete cases. For a field 2 header of type LIST with element type STRUCT and size -1, the present lines throw IllegalArgumentException out of `new ArrayList(-1)`. The new lines throw a TProtocolException of type NEGATIVE_SIZE whose message names -1. For field 2 as a list of three I32 elements, the present lines call `Comment.read` on integer data. The new lines skip three I32 values, leave `comments` null, and continue with the next field header. For a header announcing 2,000,000,000 STRUCT elements followed by the end of the transport, the present code reserves a two-billion-slot array. The new code reserves 64 slots, fails in `Comment.read` with the transport's exception, and leaves `comments` as it was.

Tests should pin down each of these. A negative size must give TProtocolException with NEGATIVE_SIZE. A non-struct list must be skipped and the following field still read correctly. A truncated struct list must leave `isSetComments()` false on a fresh CommentSet. A round trip of a normal two-comment set and of an empty set must be unchanged, with the empty one still reporting comments as set.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a CommentSet in Thrift's tagged field format, where each field is preceded by a
  * header with its type and id and the struct ends with a stop marker. Reading fills fields as
- * their headers arrive, in any order, and skips anything it does not recognise; writing emits only
- * the fields that are set, then the stop marker.
+ * their headers arrive, in any order, and skips anything it does not recognise, including a
+ * comments list whose elements are not structs; writing emits only the fields that are set, then
+ * the stop marker.
  */
 package com.galvanor.contact.graph;
 
@@ -13,11 +14,16 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 class CommentSetStandardScheme extends StandardScheme {
+    // Upper bound on the capacity reserved up front for the comments list; the announced element
+    // count comes off the wire and is not trusted for allocation.
+    private static final int MAX_INITIAL_CAPACITY = 64;
+
     CommentSetStandardScheme() {
     }
 
@@ -45,22 +51,7 @@
                     break;
                 case (short) 2:
                     if (schemeField.type == TType.LIST) {
-                        TList list = iprot.readListBegin();
-                        // The list is presized to the announced element count and each element is
-                        // decoded by Comment.read; a size of 0 gives an empty, non-null list,
-                        // which then counts as set.
-                        commentSet.comments = new ArrayList(list.size);
-                        int i = 0;
-                        while (true) {
-                            if (i >= list.size) {
-                                break;
-                            }
-                            Comment comment = new Comment();
-                            comment.read(iprot);
-                            commentSet.comments.add(comment);
-                            i++;
-                        }
-                        iprot.readListEnd();
+                        readComments(iprot, commentSet);
                         iprot.readFieldEnd();
                         continue;
                     }
@@ -74,6 +65,35 @@
         }
         iprot.readStructEnd();
         CommentSet.validate();
+    }
+
+    // Reads the comments list whose header has not yet been consumed. Elements are decoded by
+    // Comment.read into a local list that is handed to the struct only once the list end has been
+    // read, so a failure part way through leaves comments as it was. A size of 0 gives an empty,
+    // non-null list, which then counts as set. A negative size is a protocol error; a list whose
+    // elements are not structs is skipped element by element like an unknown field and leaves
+    // comments untouched.
+    private static void readComments(TProtocol iprot, CommentSet commentSet) throws TException {
+        TList list = iprot.readListBegin();
+        if (list.size < 0) {
+            throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+                    "Negative comments list size: " + list.size);
+        }
+        if (list.elemType != TType.STRUCT) {
+            for (int i = 0; i < list.size; i++) {
+                TProtocolUtil.skip(iprot, list.elemType);
+            }
+            iprot.readListEnd();
+            return;
+        }
+        ArrayList comments = new ArrayList(Math.min(list.size, MAX_INITIAL_CAPACITY));
+        for (int i = 0; i < list.size; i++) {
+            Comment comment = new Comment();
+            comment.read(iprot);
+            comments.add(comment);
+        }
+        iprot.readListEnd();
+        commentSet.comments = comments;
     }
 
     @Override
